A button can ask for less room than its content needs. When a screen gives a UiButton its own font with setFont, the preferred size is still worked out from the scheme's font, and the new font does not appear until something else forces a repaint. The size also ignores that the text face, icon and background can differ between the normal, armed and disabled states. The preferred size should cover what the button paints in any of these states, with the font in use, and a font change should show at once. Some buttons will therefore become larger.

I start from the mismatch between painting and measuring. In paintToCache an explicit font wins over the scheme's font name, and the face comes from the current state. In getPreferredSize the explicit font is never consulted: the metrics come from the scheme's font name and always from the normal face, or from the Graphics default if the scheme names no font. So a button can paint with one font and be measured with another, and the field comment on font even records this as a known exception.

The setter makes it worse. setFont only stores the value, and its comment admits that a new font shows only after something else triggers a rebuild. The buffer keeps the old text, and the cached preferred size also survives. Even if measuring respected the explicit font, a size computed before the call would still be handed out afterwards, so both halves have to be dealt with together.

This matters in practice because screens do use the setter. BasketForMarketScreen gives btnOpenFridge either opensans_ffffff_30_normal or opensans_ffffff_71_normal, and MiniMarketTrustPlusScreen uses the latter. The names suggest quite different sizes, so a layout that relies on the preferred size is probably working with the wrong number there. Whether those particular containers honour preferred sizes still has to be checked.

The second half of the mismatch is the visual state. Painting picks the background by state.ordinal() and uses that state's insets and face, while measuring reads only bgImages[0] and imageIcons[0] plus the normal face. If the armed background has thicker insets, or the armed face is bolder, the button fits its text at rest and runs out of room as soon as it is pressed or focused.

An example with an explicit font: the label measures 80 by 16 in the scheme's font and 150 by 48 in the font passed to setFont, with no icon and insets of 10 on every side in every state. Today the preferred size is 100 by 36, leaving a content area of 80 by 16 for text that needs 150 by 48. With the explicit font measured, the result is 170 by 68, and the content area is exactly 150 by 48.

An example with states: the label is 80 by 16 in every face, slot 0 of the backgrounds has insets of 10 on all sides, and the armed slot has 14. Today the answer is again 100 by 36, so an armed button has only 72 pixels of content width for 80 pixels of text. Measuring the armed state gives 108 by 44, and if the disabled state matches slot 0, that is the final size, because it is the largest in both directions.

I could measure just the current state, which is closer to what is on screen at a given moment. But then the preferred size would depend on whether the button happens to be pressed when it is asked, and the cached value would have to be dropped on every state change. Neighbouring components would shift under the user's finger. Taking the largest width and the largest height over the states gives one stable answer that holds for all of them.

For the font I want a single place that decides which face applies, with the explicit font first, then the scheme's name, then null. Both painting and measuring ask it, so they cannot drift apart again. When it returns null, painting leaves the Graphics font alone and measuring falls back to g.getFontMetrics(), which is what the no-font case does today. One small side effect is that a font with no face for a state no longer fails on fontFace.getFont().

The loop names normal, armed and disabled explicitly rather than going through UiState.values(). Those are the states I expect the button to paint, and the image arrays are indexed by ordinal, so an extra enum constant could push an index past their end. Spelling the three out keeps measuring within the slots that painting already reads, and it does not make the size depend on a state that never appears.

Inside the measurement of one state I keep the existing rules. Without an icon the text decides, and empty text is measured as "0". With an icon and no text the icon decides. With both, the gap is added along the stacking axis and the other axis takes the larger value. The call to UiUtils.getImageMargins has an unused result today, but since I have not established that it is free of effects, it stays beside the insets lookup.

Missing images need some care. Today the icon slot is checked for null but the background image is passed on unchecked. Now that all three slots are read, a null background in one state simply means no padding for that state. A null icon means that state is measured from its text, or from "0" if there is none, which could enlarge a button whose icon exists in only some states. That matches what those states have to show.

In setFont I clear cachedPrefSize and set dirty directly before calling revalidate and repaint. Swing's revalidate returns early when a component has no parent, so relying on it alone would leave a stale size on a button that was configured before being added to a panel. For a button already on screen, revalidate lets the container lay it out again and repaint makes the new font appear without waiting for another event.

The visible consequence is that some buttons report a larger preferred size than before, which is the point. The value cannot be smaller merely because more states are considered, though an explicit font smaller than the scheme's can shrink it. If all states share the same metrics, icon size and insets and no explicit font is set, the result is the same as today. UiToggleButton extends UiButton, so it probably inherits the new measuring too, unless it overrides it.

A test should pin down four things. Setting a larger font on a button without a parent, after its preferred size has been read, must change the next reading. Passing null must bring back the scheme's size. A background whose armed insets are thicker must yield the armed size even while the button is at rest. And a button with identical states must keep the size it reports now, with an icon beside the text and with an icon above it.

@@ -4,7 +4,8 @@
  * through an off-screen buffer that is rebuilt only when the dirty flag is set or the visual state
  * changes; otherwise the buffer is copied as is. layoutButtonElements places the icon and text
  * inside the content area left by the background insets. getPreferredSize measures the same pieces
- * and caches the result until invalidate. When the scheme names a model, the button registers with
+ * in every visual state, takes the largest size and caches it until invalidate or a font change.
+ * When the scheme names a model, the button registers with
  * it and can toggle its own visibility on data changes.
  */
 package net.garvetra.tso.ui.components;
@@ -68,8 +69,8 @@
 	 */
 	private UiState cachedState;
 	/**
-	 * Explicit font that takes priority over the scheme's font name in paintToCache but not in
-	 * getPreferredSize.
+	 * Explicit font that takes priority over the scheme's font name, both in paintToCache and in
+	 * getPreferredSize; null means the scheme's font.
 	 */
 	private XmlFont font;
 	private UiModel schemeModel;
@@ -172,11 +173,31 @@
 	}
 
 	/**
-	 * Neither marks the cache dirty nor repaints, so a new font shows only after something else
-	 * triggers a rebuild.
+	 * Drops the cached size and the painted buffer, so the new font is measured and shown at once.
+	 * Null returns the button to the scheme's font.
 	 */
 	public void setFont(XmlFont font) {
 		this.font = font;
+		// revalidate does nothing while the button has no parent, so the cached size is cleared
+		// here as well.
+		cachedPrefSize = null;
+		dirty = true;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Face used for both painting and measuring in the given state, or null when neither an
+	 * explicit font nor a scheme font is set.
+	 */
+	private XmlFontFace getFontFace(UiState state) {
+		if (font != null)
+			return font.getFace(state);
+
+		if (buttonScheme.getFontName() != null)
+			return UiResources.getFont(buttonScheme.getFontName()).getFace(state);
+
+		return null;
 	}
 
 	@Override
@@ -195,18 +216,11 @@
 	 * layout measures with the Graphics default font and no text is drawn.
 	 */
 	protected void paintToCache(Graphics2D g2) {
-		XmlFontFace fontFace = null;
 		UiState state = getState();
-
-		if (font == null) {
-			if (buttonScheme.getFontName() != null) {
-			    fontFace = UiResources.getFont(buttonScheme.getFontName()).getFace(state);
-			    g2.setFont(fontFace.getFont());
-			}
-		} else {
-			fontFace = font.getFace(state);
+		XmlFontFace fontFace = getFontFace(state);
+
+		if (fontFace != null)
 			g2.setFont(fontFace.getFont());
-		}
 
 		BufferedImage bgImage = null;
 		Insets ins = null;
@@ -393,12 +407,43 @@
 		}
 	}
 
+	/**
+	 * Size needed in one state, with that state's font face, icon and background. Text is measured
+	 * as "0" when empty, so a state with no icon and no text still gets one character's size. An
+	 * icon without text is sized from the icon alone. The icon gap is added only along the axis
+	 * where icon and text are stacked.
+	 */
+	private Dimension measureState(Graphics g, String text, UiState state) {
+		XmlFontFace fontFace = getFontFace(state);
+		FontMetrics fm = fontFace == null ? g.getFontMetrics() : g.getFontMetrics(fontFace.getFont());
+		BufferedImage icon = imageIcons == null ? null : imageIcons[state.ordinal()];
+		BufferedImage background = bgImages == null ? null : bgImages[state.ordinal()];
+		Insets padding = new Insets(0, 0, 0, 0);
+
+		if (background != null) {
+			padding = UiUtils.getContentInsets(background);
+			UiUtils.getImageMargins(background);
+		}
+
+		Dimension size = UiUtils.calcTextRect(g, fm, text.isEmpty() ? "0" : text).getSize();
+
+		if (icon != null) {
+			if (text.isEmpty())
+				size = new Dimension(icon.getWidth(), icon.getHeight());
+			else if (buttonScheme.getIconPosition() == UiIconPosition.top || buttonScheme.getIconPosition() == UiIconPosition.bottom)
+				size = new Dimension(Math.max(icon.getWidth(), size.width), icon.getHeight() + size.height + buttonScheme.getIconGap());
+			else
+				size = new Dimension(icon.getWidth() + size.width + buttonScheme.getIconGap(), Math.max(icon.getHeight(), size.height));
+		}
+
+		return new Dimension(size.width + padding.left + padding.right, size.height + padding.top + padding.bottom);
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
-		// The size is computed once and reused until invalidate clears it. Text is measured as "0"
-		// when empty, so a button with no icon and no text still gets one character's size. A
-		// button with an icon but no text is sized from the icon alone. The icon gap is added only
-		// along the axis where icon and text are stacked.
+		// The size is computed once and reused until invalidate or setFont clears it. It is the
+		// largest width and the largest height over all states, so the content still fits when the
+		// state changes.
 		if (cachedPrefSize == null) {
 			Dimension result = new Dimension(0, 0);
 			// A small scratch image that only supplies a Graphics for font metrics; its contents
@@ -407,42 +452,14 @@
 
 			Graphics g = tmpImage.getGraphics();
 			try {
-				FontMetrics fm;
-
-				if (buttonScheme.getFontName() != null) {
-				    XmlFontFace fontFace = UiResources.getFont(buttonScheme.getFontName()).getFace(UiState.normal);
-				    fm = g.getFontMetrics(fontFace.getFont());
-				} else {
-				    fm = g.getFontMetrics();
-				}
 				String t = TextResources.getComponentText(super.getText());
 				String text = t == null ? "" : t;
-				Rectangle textRect = UiUtils.calcTextRect(g, fm, text.isEmpty() ? "0" : text);
-
-				Insets padding = new Insets(0, 0, 0, 0);
-
-				if (bgImages != null) {
-				    // Padding comes from the first background image only, whatever the current
-				    // state.
-				    padding = UiUtils.getContentInsets(bgImages[0]);
-				    UiUtils.getImageMargins(bgImages[0]);
+
+				for (UiState state : new UiState[] { UiState.normal, UiState.armed, UiState.disabled }) {
+					Dimension size = measureState(g, text, state);
+					result.width = Math.max(result.width, size.width);
+					result.height = Math.max(result.height, size.height);
 				}
-
-				Dimension iconSize = null;
-
-				if (imageIcons != null && imageIcons[0] != null)
-				    iconSize = new Dimension(imageIcons[0].getWidth(), imageIcons[0].getHeight());
-
-				if (iconSize == null)
-				    result = new Dimension(textRect.width + padding.left + padding.right, textRect.height + padding.top + padding.bottom);
-				else if (text.isEmpty())
-				    result = new Dimension(iconSize.width + padding.left + padding.right, iconSize.height + padding.top + padding.bottom);
-				else if (buttonScheme.getIconPosition() == UiIconPosition.top || buttonScheme.getIconPosition() == UiIconPosition.bottom)
-				    result = new Dimension(Math.max(iconSize.width, textRect.width) + padding.left + padding.right, iconSize.height + textRect.height
-							+ buttonScheme.getIconGap() + padding.top + padding.bottom);
-				else
-				    result = new Dimension(iconSize.width + textRect.width + buttonScheme.getIconGap() + padding.left + padding.right, Math.max(iconSize.height,
-							textRect.height) + padding.top + padding.bottom);
 
 				cachedPrefSize = result;
 			} finally {
